When a hostel renewal record comes back from the server with gaps, nothing in the model helps anyone work out what went wrong. Absent keys silently become null and empty values stay empty. Some Java names differ from the server keys, for example dob for DateofBirth, which makes it harder to match a gap to the response. An ID can also arrive without its name, or the reverse, and go unnoticed.

I want the model itself to report two things, both by server key name and in a form that fits in a log line:

- which keys are missing or blank, and
- which ID and name pairs are only half filled.

This should not change what is parsed or sent.

The model is a plain carrier of forty String fields. Each field is bound to a server key through @SerializedName and has a matching getter and setter. When a renewal response omits a key, Gson leaves the field null. When the server sends an empty string, the field holds "". Either way nothing records that it happened. A screen that later shows a blank name or fails on a parse gets no clue about where the gap started.

The gap is sharper here than in a model whose Java names match its keys. Several fields do not share their key's spelling:

- dob is filled from DateofBirth.
- IsPVTGCast, subCasteID and emaiId carry their own casing quirks.

Someone reading a log that says a getter returned null still has to translate the Java name back to the key before asking the server side about it. So any report I add should speak in key names, the strings already written in the annotations, and not in field names.

The class comments already describe a second weakness. ID and name pairs are filled from separate keys, so "one can be null while the other is set". Courses, course levels, branches, institutes, institute districts, castes and sub-castes all come as such pairs. A record with CourseId "12" and no CourseName is a different failure from a record missing both. Today both look the same: the caller just sees a null somewhere.

What I want, then, is three read-only diagnostics on the model:

- a list of the keys whose values are null or blank,
- a list of the pairs where exactly one side is filled,
- a one-line summary of both, meant for a log statement.

None of these mutates anything, and none throws. They can be called at any point after parsing, or after a screen has filled the object through setters before sending it back.

Gson only looks at instance fields, so I keep the new code to methods and private static helpers. Static members are skipped by Gson's default exclusion and methods are never read. An extra instance field, such as a cached list, would start appearing in the JSON written back to the server. That would be a change to the wire format, which I must avoid.

For this reason I also do not use reflection over the declared fields to read the annotation values. That would pick up the key names automatically, and it is what the annotations seem to invite. But it ties the diagnostic to field order and to Gson's annotation at run time. It also costs more on a device for something called on every load. Writing out the forty keys in declaration order keeps the output stable and readable, and keeps the strings identical to the annotations beside them.

Someone adding a forty-first field has to remember to add one line to the list. The list sits directly after the last field, so that is hard to miss.

I treat null and blank alike, with blank meaning empty after trimming. The reason comes from the percentage comment, which notes that Double.parseDouble throws on empty text. parseDouble trims first, so "  " fails the same way as "", and null fails with a NullPointerException instead. A key in any of those states is useless to the caller, so all three go on the missing list. I note this on the PreviousYearPercentage comment so that anyone about to parse it knows the check exists.

For the pairs I compare blankness, not nullness:

- An ID of "" with a name of "Hostel A" counts as one-sided.
- Both blank is not one-sided, because both keys already appear in the missing list. Reporting them twice would only add noise.
- Both filled is not a problem either.

The method only notices the mismatch, not whether the ID and name agree with each other. It has no table to check that against.

Each pair is reported as "IdKey/NameKey", for example "CourseId/CourseName". The ID key always comes first, whichever side is blank; the missing list says which side that is.

Take an object where every key carried text except that DateofBirth was absent and CourseName arrived as "", with CourseId "12". Today getMissingKeys does not exist. The only signals are a null from the dob getter and an empty name, found wherever a screen happens to use them. With the new methods:

- getMissingKeys returns [CourseName, DateofBirth]. CourseName is declared before DateofBirth, so it comes first.
- getMismatchedPairs returns [CourseId/CourseName].
- describeDiagnostics returns "missing keys=[CourseName, DateofBirth], one-sided pairs=[CourseId/CourseName]".

A second case: CourseLevelId and CourseLevelName are both absent and everything else is filled. The missing list is [CourseLevelId, CourseLevelName] and the pairs list is [], because neither side was set. A fully filled object gives "missing keys=[], one-sided pairs=[]", which reads clearly in a log without any special casing.

I return fresh ArrayList instances on each call, so a caller that sorts or trims the list cannot affect the next call. This needs java.util.ArrayList and java.util.List, which I import beside the Gson import. Both are in the standard library.

The summary is a String rather than a call into a logging framework. The model should not decide where logs go or at what level. The activity or repository that parses the response already has its own logging and can pass the string to whichever logger it uses. That keeps the model free of any platform dependency it does not have today.

Nothing existing changes. The forty fields, their annotations, their getters and setters, and what Gson reads and writes all stay as they are. The header comment's statements remain true:

- Missing keys still leave fields null.
- Nothing forces an ID and its name to agree; it is only reported now.

I extend the class Javadoc to point at the new diagnostics, and add a clause to the courseLevelId comment naming the pair report. That way the comment that warns about one-sided pairs also says how to detect them.

A test should pin down several things:

- The key strings in getMissingKeys match the @SerializedName values exactly, case included. Parsing an empty JSON object "{}" must yield all forty keys in declaration order, starting with InstituteDistrictId and ending with AcademicStartBatch.
- Parsing a complete object must yield an empty list.
- One-sided pairs must appear for each of the seven pairs in both directions, ID filled with name blank and the reverse.
- Whitespace-only values must count as missing.
- Serializing an object with Gson after calling the diagnostics must produce the same JSON as before. This confirms that no new member leaks into the output.

@@ -10,9 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unlike the list models beside it, it does not implement Serializable, so Java serialization of
  * an instance fails with NotSerializableException.
+ *
+ * <p>For diagnosing a partial server response, {@link #getMissingKeys()} names the JSON keys that
+ * are null or blank, {@link #getMismatchedPairs()} names the ID and name pairs where only one side
+ * is filled, and {@link #describeDiagnostics()} joins both into one line for a log message. None
+ * of them changes a field, and Gson neither reads nor writes them.
  */
 public class HostelRenewalModel {
 
@@ -34,7 +42,8 @@
     public String courseName;
     /**
      * courseLevelId and courseLevelName, like the other ID and name pairs, are filled from
-     * separate keys, so one can be null while the other is set.
+     * separate keys, so one can be null while the other is set; getMismatchedPairs reports such a
+     * pair by its two keys.
      */
     @SerializedName("CourseLevelId")
     public String courseLevelId;
@@ -134,7 +143,8 @@
     /**
      * Numeric values arrive as text: a JSON number 85.5 becomes the string "85.5". It needs
      * Double.parseDouble before any arithmetic, and that call throws NumberFormatException on
-     * empty text.
+     * empty text; getMissingKeys lists PreviousYearPercentage when it is null or blank, so that
+     * case can be logged before parsing.
      */
     @SerializedName("PreviousYearPercentage")
     public String previousYearPercentage;
@@ -156,6 +166,56 @@
     public String academicStartBatch;
 
     /**
+     * Lists, in declaration order, the JSON key of every field that is null or blank, so a partial
+     * response can be traced by the server's key name rather than the Java name (DateofBirth, not
+     * dob). Returns a new, empty list when every key carried text.
+     */
+    public List<String> getMissingKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfBlank(keys, "InstituteDistrictId", instituteDistrictId);
+        addIfBlank(keys, "InstituteDistrictName", instituteDistrictName);
+        addIfBlank(keys, "InstituteId", instituteId);
+        addIfBlank(keys, "InstituteName", instituteName);
+        addIfBlank(keys, "CourseName", courseName);
+        addIfBlank(keys, "CourseLevelId", courseLevelId);
+        addIfBlank(keys, "CourseLevelName", courseLevelName);
+        addIfBlank(keys, "BranchName", branchName);
+        addIfBlank(keys, "ApplicationNumber", applicationNumber);
+        addIfBlank(keys, "Name", name);
+        addIfBlank(keys, "Gender", gender);
+        addIfBlank(keys, "DateofBirth", dob);
+        addIfBlank(keys, "CurrentAcademicYear", currentAcademicYear);
+        addIfBlank(keys, "CastId", castId);
+        addIfBlank(keys, "Caste", caste);
+        addIfBlank(keys, "SubCasteID", subCasteID);
+        addIfBlank(keys, "Subcaste", subcaste);
+        addIfBlank(keys, "FatherName", fatherName);
+        addIfBlank(keys, "FatherContactNumber", fatherContactNumber);
+        addIfBlank(keys, "MotherName", motherName);
+        addIfBlank(keys, "Aadharno", aadharno);
+        addIfBlank(keys, "PresentAddress", presentAddress);
+        addIfBlank(keys, "PermanentAddress", permanentAddress);
+        addIfBlank(keys, "ContactNumber", contactNumber);
+        addIfBlank(keys, "EmaiId", emaiId);
+        addIfBlank(keys, "SamagarMemberId", samagarMemberId);
+        addIfBlank(keys, "Speciallyabbled", speciallyabbled);
+        addIfBlank(keys, "SingleParentOrphan", singleParentOrphan);
+        addIfBlank(keys, "ApplicationDate", applicationDate);
+        addIfBlank(keys, "IsPVTGCast", IsPVTGCast);
+        addIfBlank(keys, "PreviousYearClass", previousYearClass);
+        addIfBlank(keys, "PreviousYearSchoolName", previousYearSchoolName);
+        addIfBlank(keys, "PreviousYearDISECode", previousYearDISECode);
+        addIfBlank(keys, "PreviousYearBoard", previousYearBoard);
+        addIfBlank(keys, "PreviousYearResult", previousYearResult);
+        addIfBlank(keys, "PreviousYearPercentage", previousYearPercentage);
+        addIfBlank(keys, "PreviousYear", previousYear);
+        addIfBlank(keys, "CourseId", courseId);
+        addIfBlank(keys, "BranchId", branchId);
+        addIfBlank(keys, "AcademicStartBatch", academicStartBatch);
+        return keys;
+    }
+
+    /**
      * Accessors are grouped in a different order from the fields; each one still reads or writes
      * only its own field and returns the reference it holds.
      */
@@ -485,4 +545,46 @@
     public void setAcademicStartBatch(String academicStartBatch) {
         this.academicStartBatch = academicStartBatch;
     }
+
+    /**
+     * Lists each ID and name pair where exactly one side is null or blank, as "IdKey/NameKey".
+     * Pairs with both sides blank are left to getMissingKeys and are not repeated here.
+     */
+    public List<String> getMismatchedPairs() {
+        List<String> pairs = new ArrayList<>();
+        addIfOneSided(pairs, "InstituteDistrictId", instituteDistrictId,
+                "InstituteDistrictName", instituteDistrictName);
+        addIfOneSided(pairs, "InstituteId", instituteId, "InstituteName", instituteName);
+        addIfOneSided(pairs, "CourseId", courseId, "CourseName", courseName);
+        addIfOneSided(pairs, "CourseLevelId", courseLevelId, "CourseLevelName", courseLevelName);
+        addIfOneSided(pairs, "BranchId", branchId, "BranchName", branchName);
+        addIfOneSided(pairs, "CastId", castId, "Caste", caste);
+        addIfOneSided(pairs, "SubCasteID", subCasteID, "Subcaste", subcaste);
+        return pairs;
+    }
+
+    /**
+     * Builds one line for a log message, for example
+     * "missing keys=[DateofBirth], one-sided pairs=[CourseId/CourseName]".
+     */
+    public String describeDiagnostics() {
+        return "missing keys=" + getMissingKeys() + ", one-sided pairs=" + getMismatchedPairs();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (isBlank(value)) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfOneSided(List<String> pairs, String idKey, String idValue,
+                                      String nameKey, String nameValue) {
+        if (isBlank(idValue) != isBlank(nameValue)) {
+            pairs.add(idKey + "/" + nameKey);
+        }
+    }
 }
